CommentsAdapter repeats itself and works against its own types. The constructor and setComments each copy the incoming array into a list with identical code. The adapter is declared over the generic RecyclerView.ViewHolder, so onCreateViewHolder hides the concrete holder type and onBindViewHolder has to cast it back before use. The code that fills a row also sits in the adapter rather than with the views it fills. I want the copying done in one place, the adapter typed to its own holder so no cast is needed, and row filling kept next to the row views. Rows must look exactly as they do today.

Today the adapter keeps a `List<CommentResponseModel>` that starts as an empty `ArrayList`. The constructor appends the array's elements to it with `Collections.addAll`. `setComments` throws the list away, builds a new `ArrayList`, appends the new array the same way and calls `notifyDataSetChanged`. So the rule "copy the caller's array into a fresh list we own" is written twice. The field initializer is a third half-copy of it, because the constructor fills an already-created list instead of building one. If the copying rule ever changes, for example to pre-size the list, both bodies would have to change together.

The second weakness is in the type parameters. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although only one kind of holder ever exists. `onCreateViewHolder` always returns a `CommentViewHolder` but declares the base type. `onBindViewHolder` then downcasts with `(CommentViewHolder) holder`. That cast can never fail in practice, but it exists only because the generic argument is too wide. The compiler could guarantee it for free.

The third point is where binding happens. `onBindViewHolder` reaches into the holder's six fields one by one: it loads the avatar with Glide, hides `moreOptions`, and sets the comment text, first name, role label and aged date. That knowledge belongs beside the `findViewById` calls that locate those same views. Once it lives in the holder, the adapter's bind step becomes a single call: fetch the model at the position and hand it over.

For the copying I'll use one private static helper that takes the array and returns a new `ArrayList` sized to `comments.length` and filled with `Collections.addAll`. The constructor assigns its result and `setComments` assigns its result and then notifies, so the field no longer needs an initializer. I'm keeping the field non-final because `setComments` still replaces the whole list. The comment says the list is replaced wholesale rather than merged, and it must stay that way. I'll reword the field's comment so it still tells the truth: the list is always a copy and never the caller's array.

I considered the other shape the code hints at, where `setComments` clears the existing list and re-adds into it, and the constructor simply calls `setComments`. I'm rejecting it for two reasons. It would call `notifyDataSetChanged` from the constructor, before any RecyclerView observes the adapter; that is harmless but misleading. It would also turn replacement into in-place mutation, which changes a behaviour the comment describes. A pure helper that returns a new list keeps both call sites' semantics exactly as they are.

For the typing, the class becomes `RecyclerView.Adapter<CommentsAdapter.CommentViewHolder>`. `onCreateViewHolder` then returns `CommentViewHolder`, and `onBindViewHolder` receives `CommentViewHolder` directly, so the cast goes away. The holder never touches the adapter instance, so I'll make it a static nested class. That removes the hidden reference to the outer adapter that every inner-class holder carries. It stays `protected`, as it is now.

Then the holder gets a `bind(CommentResponseModel item)` method. It contains the same statements in the same order: Glide with `itemView.getContext()`, `asBitmap()`, loading the same URL built from `getSenderID()` into `avatar`, then `moreOptions` set to `View.GONE`, then the four `setText` calls. I'm naming the parameter `item` because the holder already has a `TextView` field called `comment`, and reusing that name would shadow it. The comments about fresh loads on recycled rows and about the options icon being hidden move with the statements.

Callers should be unaffected. The activity that owns this adapter builds it with `new CommentsAdapter(new CommentResponseModel[0])` and later calls `setComments` with a cast result array. Both signatures stay the same, with the same package-private visibility. Handing the adapter to a RecyclerView is unaffected by narrowing the generic argument, since `setAdapter` takes any adapter. `getItemCount` is untouched and still returns `comments.size()`.

Some edge cases. An empty array yields an empty list, and `new ArrayList<>(0)` is fine, so the initial `new CommentResponseModel[0]` still gives zero rows. A null array throws a NullPointerException today inside `Collections.addAll`, which iterates the varargs. With the helper it throws earlier, at `comments.length`. It is the same exception type, and no caller passes null, so I'm not adding a guard that would change the outcome. Null elements inside the array are copied through as before and would fail at bind time exactly as they do now.

To make it concrete: constructing with an empty array and then calling `setComments` with three comments gives `getItemCount` of 0 and then 3, both before and after the refactor. Binding position 1 of that list loads the avatar URL ending in that comment's sender ID, hides the options icon, and shows that comment's text, first name, role label and aged date. The only difference is that the work runs inside the holder rather than in the adapter. Calling `setComments` again with a one-element array yields a brand-new list of size 1, not the previous three plus one. That holds both today and afterwards.

A test should pin down three things. First, `getItemCount` after construction and after `setComments` matches the array lengths. Second, a later mutation of the caller's array does not show up in the adapter, which proves the copy. Third, a second `setComments` replaces rather than appends. A view-level test of a bound row should check that `iv_more_options` is gone and that the four text views carry the model's values, so moving the binding into the holder is shown to be behaviour-neutral.

@@ -25,16 +25,16 @@
 import java.util.Collections;
 import java.util.List;
 
-public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
 
   /**
-   * Backing list that the rows read from; the constructor and setComments copy the array's
-   * elements into it and do not keep the array itself.
+   * Backing list that the rows read from; the constructor and setComments always install a fresh
+   * copy of the array's elements and never keep the array itself.
    */
-  private List<CommentResponseModel> comments = new ArrayList<>();
+  private List<CommentResponseModel> comments;
 
   CommentsAdapter(CommentResponseModel[] comments) {
-    Collections.addAll(this.comments, comments);
+    this.comments = copyOf(comments);
   }
 
   /**
@@ -42,34 +42,28 @@
    * change is known; after passing an array of three comments, getItemCount returns 3.
    */
   void setComments(CommentResponseModel[] comments) {
-    this.comments = new ArrayList<>();
-    Collections.addAll(this.comments, comments);
+    this.comments = copyOf(comments);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Copies the array's elements into a new list owned by the adapter.
+   */
+  private static List<CommentResponseModel> copyOf(CommentResponseModel[] comments) {
+    List<CommentResponseModel> copy = new ArrayList<>(comments.length);
+    Collections.addAll(copy, comments);
+    return copy;
   }
 
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_announcement_comments, parent, false));
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-    CommentResponseModel comment = comments.get(position);
-    // The avatar is fetched by sender ID as a bitmap into the rounded view; rows are recycled, so
-    // every bind issues a fresh load for the comment now at that position.
-    Glide.with(holder.itemView.getContext())
-      .asBitmap()
-      .load("https://app.safetyhub.example/_handlers/ShowUserImage.ashx?id=" + comment.getSenderID())
-      .into(commentViewHolder.avatar);
-    // The options icon is hidden on every row this adapter binds.
-    commentViewHolder.moreOptions.setVisibility(View.GONE);
-
-    commentViewHolder.comment.setText(comment.getTxt());
-    commentViewHolder.userName.setText(comment.getFirstName());
-    commentViewHolder.userRole.setText(comment.getRoleLabel());
-    commentViewHolder.postTime.setText(comment.getAgedDate());
+  public void onBindViewHolder(CommentViewHolder holder, int position) {
+    holder.bind(comments.get(position));
   }
 
   @Override
@@ -77,7 +71,7 @@
     return comments.size();
   }
 
-  protected class CommentViewHolder extends RecyclerView.ViewHolder {
+  protected static class CommentViewHolder extends RecyclerView.ViewHolder {
     RoundedImageView avatar;
     TextView userName;
     TextView userRole;
@@ -96,5 +90,21 @@
       comment = itemView.findViewById(R.id.tv_comment);
 
     }
+
+    void bind(CommentResponseModel item) {
+      // The avatar is fetched by sender ID as a bitmap into the rounded view; rows are recycled, so
+      // every bind issues a fresh load for the comment now at that position.
+      Glide.with(itemView.getContext())
+        .asBitmap()
+        .load("https://app.safetyhub.example/_handlers/ShowUserImage.ashx?id=" + item.getSenderID())
+        .into(avatar);
+      // The options icon is hidden on every row this adapter binds.
+      moreOptions.setVisibility(View.GONE);
+
+      comment.setText(item.getTxt());
+      userName.setText(item.getFirstName());
+      userRole.setText(item.getRoleLabel());
+      postTime.setText(item.getAgedDate());
+    }
   }
 }
